The three-minute test for the type list proves less than its name claims. The only "within three minutes" relaunch comes right after the first launch, when the stored time is practically zero seconds old. A cache that expired after one minute would therefore pass. A fetch that never refreshed the stored time would pass too. The test also leaves earlier launchers running while it counts later requests, so a stray request could be credited to the wrong launch. The test should cover a stored time just under the limit, the time refreshed by a refetch, and launches counted one at a time.

The test for the type list works in three steps. It samples the stub's cumulative request count with typeRequests, which counts recorded requests containing "ac=type&". It launches once and expects one more request. It relaunches and expects no new request and the same nine tabs. Then it writes time_typeList through SpCache as System.currentTimeMillis() minus 181_000 and launches again, expecting a second request. The header comment says the point is to show that the type list is requested again only once its stored time is more than three minutes old.

The first weakness is the relaunch that stands for "within three minutes". It happens immediately after the first launch. The stored time is then at most a few simulated seconds old. Suppose an implementation compared the age against 60 000 ms instead of 180 000 ms. The immediate relaunch would see an age near zero and make no request, so the count stays at before + 1. The 181 000 ms launch would see an age well past 60 000 and fetch, so the count reaches before + 2. Every assertion passes, although the rule is plainly broken. Nothing in the test pins the lower side of the three-minute window.

The second weakness concerns the step after a refetch. The test stops at before + 2 and never asks whether the refetch stored a new time. An implementation could fetch when the store is old and never write time_typeList again. The test would still pass, but in the real app every later launch would keep fetching. The behaviour the header describes is a window that restarts with each fetch. Only one more relaunch after the refetch can show that.

The third weakness is about isolation. The first launch in this test is closed with pause, stop and destroy. The second, held as a bare BfyyActivity in fromStore, is never closed. The third is launched while fromStore is still created and resumed. The assertions count requests globally, so any type request made by the lingering activity would be credited to the new launch. The reverse is also possible: a request expected from the new launch could really come from the old one. As written, the count of before + 2 says that some type request happened, not that the newest launch made it. Closing each launcher before the next starts makes every counted request belong to the newest launch.

So this is a fix to the test's own logic. I keep every existing assertion and add the checks the stated rule needs. First, a relaunch with the stored time backdated to just under the limit must make no request. Second, a relaunch right after a refetch must make no request either. Third, no two launchers from this test may be alive at once.

For the backdating I add a small private helper next to typeRequests. It takes the controller of a live launcher and an age in milliseconds. It writes time_typeList the same way the test already does, SpCache.getInstance on the activity and putLong with the current time minus the age. Then it runs pause, stop and destroy on that controller. Writing through the live activity keeps the SpCache call exactly as the file already makes it. I could fetch an application context from RuntimeEnvironment instead, but I do not want to rely on getInstance accepting more than the activity it is already given. Destroying inside the same helper keeps the "backdate, then close" order in one place. Otherwise each caller has to remember it, and that forgetting is exactly the leak this work removes. Destroying after the write should be harmless, since the launcher probably does not rewrite the type time when it closes.

To keep that controller, fromStore has to change. It becomes an ActivityController<BfyyActivity> instead of the activity it wraps. Its two uses follow: tabs(fromStore) becomes tabs(fromStore.get()), and the SpCache call moves into the helper. The relaunch after backdating keeps its controller too. The test can then confirm the refetched list still gives the nine tabs in order, close it, launch once more, and expect the count to stay at before + 2.

The under-limit case gets its own test rather than another step in the existing one. A count near the end of a long chain is hard to read when it fails, and this case needs only two launches. It samples before, launches, and expects before + 1. It then backdates the store and closes the launcher, relaunches, and expects the nine tabs with the count still at before + 1. Finally it closes that launcher too.

The choice of age for that case needs care. The existing over-limit case uses 181 000 ms, one second past. That works because any simulated time spent during the launch only makes the stored time older, so it can only push the age further past the limit. The under-limit case runs the other way. Time spent before the launcher decides whether to fetch eats into the margin. Api.waitFor may move the clock while it polls for the tabs, and in this runner System.currentTimeMillis probably follows the same simulated clock that Api.advance moves. A one-second margin below the limit could turn a correct implementation into a failure. So I backdate by 170 000 ms, which leaves ten seconds of the 180 000 ms window. That still catches any limit of 170 seconds or less. Limits that loose around three minutes are the realistic mistakes, such as a one-minute or two-minute constant, or a value taken in the wrong unit.

I leave the exact boundary of 180 000 ms untested on purpose. The header says "more than three minutes old", which suggests an exact 180 000 should not fetch. But the simulated clock can move a little during the launch, so an assertion at exactly the boundary would depend on timing rather than on the rule. The pair 170 000 and 181 000 brackets the limit without that fragility.

Here are the two faulty implementations against the old and new tests. With a 60-second limit, the old test ends at before + 2 as expected and passes. In the new test, the 170 000 ms relaunch sees an age above 60 000 and fetches, so the count is before + 2 where before + 1 is expected, and it fails. With a fetch that never updates time_typeList, the old test passes at before + 2. In the new sequence the stored time is still 181 000 ms or more old at the last relaunch. That relaunch fetches again, the count reaches before + 3 against an expected before + 2, and the test fails. A correct implementation gives before + 1 after the 170 000 ms relaunch, and before + 2 both after the 181 000 ms relaunch and after the one that follows it.

The header comment at the top of the file describes what typeRequests lets a test show. I extend that sentence to mention the just-under case and that each launcher is closed before the next starts, so the comment stays true. The helper gets a short doc comment saying it backdates and then closes. The inline comment before the 181 000 ms step also gets a clause explaining why the store is closed before the counting launch. The class comment's "fetched at most once in three minutes" remains accurate, so I leave it.

The other tests stay as they are. The launcher test keeps its own controller handling and its relaunched activity, and it counts no type requests. The home-tab test does not touch the type store. The new and changed lines use only what the file already imports and calls: ActivityController, SpCache.getInstance and putLong, System.currentTimeMillis, tabs, launch, typeRequests and assertEquals. No new import is needed.

@@ -4,7 +4,9 @@
  * line), the launch image's timing, the menu and search icons, and that the last selected tab
  * comes back after a relaunch. They also check that leaving the home tab while its answers are
  * still arriving does no harm. typeRequests lets a test show that the type list is requested again
- * only once its stored time is more than three minutes old.
+ * only once its stored time is more than three minutes old, not while it is just under, and not
+ * right after a fetch has stored a fresh time. Each launcher in those tests is closed before the
+ * next one starts, so every request counted belongs to the newest launch.
  */
 package com.jalmelin.view;
 
@@ -77,6 +79,15 @@
      */
     private static long typeRequests() {
         return Api.stub().requests().stream().filter(r -> r.contains("ac=type&")).count();
+    }
+
+    /**
+     * Backdates the stored time of the type list by ageMillis through the given launcher, then
+     * destroys that launcher, so that only the next launch can make requests.
+     */
+    private static void closeWithTypesAged(ActivityController<BfyyActivity> launcher, long ageMillis) {
+        SpCache.getInstance(launcher.get()).putLong("time_typeList", System.currentTimeMillis() - ageMillis);
+        launcher.pause().stop().destroy();
     }
 
     @Test
@@ -151,14 +162,39 @@
 
         // Relaunching within three minutes shows the same tabs from the store, with no new
         // request.
-        BfyyActivity fromStore = launch().get();
-        assertEquals(TABS, tabs(fromStore));
+        ActivityController<BfyyActivity> fromStore = launch();
+        assertEquals(TABS, tabs(fromStore.get()));
         assertEquals(before + 1, typeRequests());
 
         // 181 000 ms is 1 s past three minutes (180 000 ms), so the next launch fetches the types
-        // again.
-        SpCache.getInstance(fromStore).putLong("time_typeList", System.currentTimeMillis() - 181_000);
+        // again. The store is backdated and closed first, so that request can only be the next
+        // launch's.
+        closeWithTypesAged(fromStore, 181_000);
+        ActivityController<BfyyActivity> refetched = launch();
+        assertEquals(before + 2, typeRequests());
+        // The fetched list gives the same nine tabs in the same order.
+        assertEquals(TABS, tabs(refetched.get()));
+
+        // The fetch stored a fresh time, so a relaunch right after it uses the store again.
+        refetched.pause().stop().destroy();
         launch();
         assertEquals(before + 2, typeRequests());
     }
+
+    @Test
+    public void typesStoredUnderThreeMinutesAgoAreNotFetched() {
+        // Sampled first because the stub's request record carries over from earlier tests.
+        long before = typeRequests();
+        ActivityController<BfyyActivity> first = launch();
+        assertEquals(before + 1, typeRequests());
+
+        // A relaunch straight after the first one sees an age near zero; only a stored time close
+        // to the limit shows that the store is trusted for the whole three minutes. 170 000 ms
+        // leaves ten seconds of the 180 000 ms for the clock to move while the tabs are awaited.
+        closeWithTypesAged(first, 170_000);
+        ActivityController<BfyyActivity> late = launch();
+        assertEquals(TABS, tabs(late.get()));
+        assertEquals(before + 1, typeRequests());
+        late.pause().stop().destroy();
+    }
 }
